Opening a PDF book through the plugin fails silently or vaguely in several ways. An exception while installing from the local plugin file after the user confirms is swallowed, so nothing happens. A plugin that cannot be started is still launched. A blank or malformed activity list, or a launch the system rejects, gives no message or crashes. A failed install only says "PDF插件安装失败", although the install state code carries the reason. That toast may also be raised off the UI thread. Every failure on this path should stop cleanly and tell the user why.

Today the flow in openBookWithPlugin has two halves. When no plugin bundle is installed, it asks the user to install from the local plugin file or to download it. When a bundle is installed, it starts the bundle if needed, resolves the book file and launches the bundle's first declared activity. installPlugin hands the file to the BundleControl service and reacts to the state code in its callback. The happy path works. Almost every failure branch, though, either hides the problem or reports it with less than the code already knows.

The clearest case is the confirm dialog for installing from the local file. Its onOK wraps installPlugin in a try block whose catch is empty. Any exception the install throws disappears. The user has just pressed OK and sees nothing at all: no install, no message. The same exception type can come from the BundleControl lookup. If recom.getService() returns null, the next line calls install on null and the resulting NullPointerException is swallowed by that same empty catch. I want that catch to print the stack trace and show "PDF插件安装失败" followed by the exception's message when there is one. I also want a missing install service to throw an Exception with a readable message instead of a NullPointerException, so that message is what the user reads. installPlugin already declares throws Exception, and the other caller, in MainActivity, must therefore already handle checked exceptions. A plain Exception with a message does not change what that caller has to deal with.

The second case is starting an installed bundle that is not ACTIVE. The current comment says it plainly: a BundleException is only printed and the launch still goes ahead. Launching the activity of a bundle that refused to start can only fail later, and less clearly. So when start throws, I stop there and show "插件存在问题，启动失败" with the exception's message. That text is already the file's own wording for a broken plugin, so I reuse it rather than invent a second phrase. The comment above that block has to be rewritten, because it would otherwise describe the old behaviour.

The third case is the activity name. The code checks only that getBundleActivity() is not null, then takes split(",")[0]. Two inputs break this. An activity list of "," splits into an empty array, because Java drops trailing empty strings, so indexing element 0 throws ArrayIndexOutOfBoundsException and the open call crashes. A list of "" or ",a.Reader" yields an empty first entry, which is passed to setClassName and can only fail at startActivity. I move the choice into a small private helper next to findPluginBundle. It returns the trimmed first entry, or null when the list is null, splits to nothing, or starts with a blank entry. The launch code then has a single test, and a null result produces the existing broken-plugin toast. Trimming also tolerates a list like " a.Reader,a.Other", which today would yield a class name with a leading space. For "a.Reader,a.Other" the result stays "a.Reader", as the existing comment promises. I keep that example in the updated comment and add the blank-entry rule.

The fourth case is the launch itself. Even with a well-formed name, context.startActivity can throw ActivityNotFoundException if the plugin declares an activity the host cannot resolve. Today that propagates out of openBookWithPlugin into whichever screen called it, probably BookDetailsActivity, which calls openBookWithPlugin directly. I catch that one exception, print it, and show the broken-plugin text with the activity name as the reason. This needs a new import of android.content.ActivityNotFoundException. I deliberately catch only that type. A wider catch would hide real programming errors in the extras, which is not the point here.

The fifth case is the install callback. Success is posted to the UI thread through postRunOnUi with a UITask, which strongly suggests the callback probably runs off the UI thread. The failure branch, however, calls ToastUtil.show directly from the callback. If it is indeed a background thread without a looper, showing a toast there throws instead of informing the user. The failure toast should travel the same way as success. I add a private helper that wraps a message in a UITask, carried as its data just as the book is for the success case, and shows it from run(). The callback's failure branch goes through it.

That callback is also where the most useful information is thrown away. The class already has getStatusMessage, which maps codes 0 to 7 to texts such as "证书不一致" for 6 or "版本号不正确" for 2. Nothing calls it, and it is an instance method that the static installPlugin could not call anyway. I make it static and use it to build the failure text. Take state 6 as an example. Today the user gets "PDF插件安装失败", possibly from a background thread. Afterwards they get "PDF插件安装失败：证书不一致", shown on the UI thread. A state outside 0 to 7 gets the method's existing generic "状态信息不正确", so every failing code has a reason. Its javadoc has to say it now feeds the failure toast.

Several call sites need the same "text plus optional reason" shape, so I add one private helper that joins them with a full-width colon. It returns the bare text when the reason is empty or only whitespace. It trims the reason, because getStatusMessage(3) returns " 版本相等" with a leading space, and an exception message can equally be null. With a null message from a BundleException, the user simply sees "插件存在问题，启动失败", which is what they would have seen for a missing activity list today.

The two failure texts now appear in several places, so I hold them in private constants beside PLUGIN_DOWNLOAD_URL. They are private, so no other file can depend on them, and the public PLUGIN_NAME and BOOK_EXTRA_KEY stay untouched. The key matters in particular: the download dialog puts the book in params under that key for MainActivity.downloadFile.

I considered a bigger recovery, such as offering to reinstall or re-download when the installed plugin is broken. Doing that properly needs an uninstall or a forced reinstall through the framework. The file gives me no such call, and a plain re-install of the same version would probably come back as state 3 or 1 and fail anyway. Reporting the reason clearly is what this code can do reliably now, and it gives the user something to act on.

Several things deliberately stay as they are. The order of checks in the launch branch is unchanged: start, book path, activity name, book ID. The "书籍不存在!" and "获取书籍信息失败!" texts are unchanged. So are the extras put on the intent, the FLAG_ACTIVITY_NEW_TASK flag, the install arguments and the success path through BookDetailsActivity.openBook. The download branch is untouched. MainActivity's call to installPlugin still compiles with the same arguments and still gets a thrown exception on a missing service, now with a message.

For tests I would pin down the activity helper with null, "", ",", ",a.Reader", " a.Reader,a.Other" and "a.Reader,a.Other". Only the last two should yield "a.Reader". I would pin down the joining helper with a null, blank, and padded reason. I would check that getStatusMessage returns "证书不一致" for 6 and the generic text for 8. With a fake bundle whose start throws, openBookWithPlugin should not call startActivity. With a context whose startActivity throws ActivityNotFoundException, it should return normally after showing the toast.

@@ -8,6 +8,7 @@
  */
 package com.pelverix.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -47,6 +48,13 @@
 
     private static final String PLUGIN_DOWNLOAD_URL = "https://plugins.example/MyPDFPlugin.apk";
 
+    /**
+     * Failure texts; a reason, when known, is appended after a colon.
+     */
+    private static final String INSTALL_FAILED = "PDF插件安装失败";
+
+    private static final String START_FAILED = "插件存在问题，启动失败";
+
     public static void openBookWithPlugin(final Context context, Book book) {
         final Bundle b = findPluginBundle();
         final BundleContext bundleContext = SupperApplication.getFrameworkInstance().getSystemBundleContext();
@@ -63,6 +71,8 @@
                             // pluginPath for this same book.
                             BookFileParser.installPlugin(context,bundleContext, pluginPath, book);
                         } catch (Exception ex) {
+                            ex.printStackTrace();
+                            ToastUtil.show(context, describeFailure(INSTALL_FAILED, ex.getMessage()));
                         }
                     }
 
@@ -89,13 +99,15 @@
                 });
             }
         } else {
-            // A bundle that is installed but not ACTIVE is started first; a BundleException is
-            // only printed, so the launch still goes ahead.
+            // A bundle that is installed but not ACTIVE is started first; if it cannot be started
+            // the launch stops and the user is told why, instead of launching a dead plugin.
             if (b.getState() != Bundle.ACTIVE) {
                 try {
                     b.start();
                 } catch (BundleException e) {
                     e.printStackTrace();
+                    ToastUtil.show(context, describeFailure(START_FAILED, e.getMessage()));
+                    return;
                 }
             }
             // The named book path comes first and the temporary import path is the fallback; the
@@ -112,14 +124,16 @@
                 ToastUtil.show(context, "书籍不存在!");
                 return;
             }
-            if (b.getBundleActivity() == null) {
-                ToastUtil.show(context, "插件存在问题，启动失败");
+            // getBundleActivity holds a comma-separated list and only its first entry is used,
+            // trimmed, e.g. "a.Reader,a.Other" gives "a.Reader"; a missing list or a blank first
+            // entry means the plugin cannot be launched.
+            final String activityName = getPluginActivityName(b);
+            if (activityName == null) {
+                ToastUtil.show(context, START_FAILED);
                 return;
             }
             Intent startIntent = new Intent();
-            // getBundleActivity holds a comma-separated list and only its first entry is used,
-            // e.g. "a.Reader,a.Other" gives "a.Reader".
-            startIntent.setClassName(context, b.getBundleActivity().split(",")[0]);
+            startIntent.setClassName(context, activityName);
             // NEW_TASK lets the start succeed from a context that is not an Activity.
             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -136,7 +150,13 @@
             startIntent.putExtra("importFilepath", bookFilePath);
             startIntent.putExtra("bookKe2", book.getBookKey2());
             startIntent.putExtra("pageNow", ReadRecordLoadTask.unmarkRunning(book.getBookID()));
-            context.startActivity(startIntent);
+            try {
+                context.startActivity(startIntent);
+            } catch (ActivityNotFoundException e) {
+                // The plugin declares an activity the host cannot resolve.
+                e.printStackTrace();
+                ToastUtil.show(context, describeFailure(START_FAILED, activityName));
+            }
         }
     }
 
@@ -154,11 +174,31 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed first entry of the bundle's comma-separated activity list, or null when
+     * the list is missing, splits into nothing (as "," does) or starts with a blank entry.
+     */
+    private static String getPluginActivityName(Bundle b) {
+        String activities = b.getBundleActivity();
+        if (activities == null) {
+            return null;
+        }
+        String[] entries = activities.split(",");
+        if (entries.length == 0) {
+            return null;
+        }
+        String first = entries[0].trim();
+        return first.length() == 0 ? null : first;
+    }
+
     public static void installPlugin(final Context context,final BundleContext bundleContext, final String pluginPath, final Book book) throws Exception {
         System.out.println("安装 :" + pluginPath);
         // The service is looked up on each call; the result arrives later through installCallback.
         OSGIServiceAgent<BundleControl> recom=new OSGIServiceAgent<BundleControl>(bundleContext, BundleControl.class);
         BundleControl bundle = (BundleControl) recom.getService();
+        if (bundle == null) {
+            throw new Exception("无法获取插件安装服务");
+        }
         bundle.install(bundleContext,pluginPath , new installCallback() {
             @Override
             public void callback(int state, Bundle bundle) {
@@ -174,18 +214,43 @@
                         }
                     });
                 } else {
-                    // Any other state, such as 6, counts as a failure.
-                    ToastUtil.show(context, "PDF插件安装失败");
+                    // Any other state, such as 6, counts as a failure; the toast names the state's
+                    // reason and is posted to the UI thread like the success path.
+                    postFailure(context, describeFailure(INSTALL_FAILED, getStatusMessage(state)));
                 }
             }
         }, 1, false, false, false);
     }
 
     /**
+     * Shows a failure message on the UI thread; the message is carried as the UITask's data.
+     */
+    private static void postFailure(final Context context, final String message) {
+        SupperApplication.getInstance().postRunOnUi(new UITask(SupperApplication.getInstance(), message) {
+            @Override
+            public void run() {
+                ToastUtil.show(context, (String) getData());
+            }
+        });
+    }
+
+    /**
+     * Joins a failure text with its reason, e.g. "PDF插件安装失败：证书不一致"; a null or blank
+     * reason leaves the text alone, and the reason is trimmed.
+     */
+    private static String describeFailure(String failure, String reason) {
+        if (TextUtils.isEmpty(reason) || reason.trim().length() == 0) {
+            return failure;
+        }
+        return failure + "：" + reason.trim();
+    }
+
+    /**
      * Maps the install state codes 0 to 7 to messages, where 5 and 7 are the codes installPlugin
-     * treats as success; any other code gets the generic text.
-     */
-    private String getStatusMessage(int statusCode) {
+     * treats as success; any other code gets the generic text. installPlugin uses it as the reason
+     * in its failure toast.
+     */
+    private static String getStatusMessage(int statusCode) {
 
         if (statusCode == 0) {
             return "缺少SymbolicName";
